A feedback option that arrives without any text shows up as an empty check box. The user can still tick it, and its id is then submitted as if it were a real answer. Such an option should appear unavailable and unticked, and its id should never be among the checked ids, even if it arrives already ticked. Options with text must behave as they do today.

When a row is bound, the text from getFeedbackContext goes straight into the check box, and nothing looks at whether there is any. Passing null to setText leaves the box with an empty label, so a faulty option becomes a bare square that works like any other. The listener writes the tick into the item, and getCheckedIds asks only isChecked before it appends the id. The feedback screen uses that string both to decide whether anything was chosen and as the value it submits, so a meaningless tick passes as an answer.

Two things have to agree: what the user can do with the row, and what the joined string contains. I put the question in one small private method, hasWording, and ask it in both places. Disabling the box stops a user from ticking it, but that alone is not enough, because an item can already be checked when it is bound, and a disabled box could then not be unticked. Filtering the string alone is no better: the user would see a tick that silently counts for nothing.

Dropping the faulty items from the list would also work, but it changes positions and alters data that the adapter is only meant to display. Showing a replacement label would need a proper translatable string, which belongs outside this class. A disabled, unticked box is the modest choice, and it leaves the item's own checked flag untouched.

Take three checked items: id 3 with "Price: too high", id 5 with null text and id 8 with "Slow reply". Today the result is "3,5,8" and the middle row is a ticked box with no label. With the check it is "3,8" and the middle row is disabled and unticked. If id 5 is the only checked item, the result goes from "5" to an empty string, which the feedback screen already treats as nothing chosen. Text made only of ordinary spaces counts as missing as well, since it looks the same to the user; trim does not remove a full-width space, so a label made of those still counts as text.

Recycling is the trap here. A holder that last showed a faulty option must become usable again, so setEnabled has to run on every bind with the current answer, not only when the text is missing. The listener is still cleared before setChecked, so showing a faulty item as unticked writes nothing back to any item. The comments that describe the joined ids need the exception spelled out. A test should pin down null, empty and spaces-only text, a faulty item that arrives checked, the order of the remaining ids, and a holder rebound from a faulty option to a good one.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback options as check boxes whose checked state lives on each data item. The ids of
- * checked items are joined into a comma-separated string for the caller. Text after the first
- * colon of each option is drawn grey.
+ * checked items are joined into a comma-separated string for the caller, leaving out options that
+ * came without text. Text after the first colon of each option is drawn grey.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -48,11 +48,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FeedBackEntity.DataBean item = data.get(position);
+        boolean selectable = hasWording(item);
         holder.checkBox.setText(item.getFeedbackContext());
         // Clearing the listener before setChecked stops a recycled holder's old listener from
         // writing this item's state into the previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isChecked());
+        // An option without text is shown unticked, matching getCheckedIds, which leaves it out.
+        holder.checkBox.setChecked(selectable && item.isChecked());
+        // Set on every bind, so a holder that last showed a faulty option becomes usable again.
+        holder.checkBox.setEnabled(selectable);
         // Each toggle writes straight into the bound item, which getCheckedIds reads later.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
         // Must run after setText, since it rebuilds the spans from the text just set.
@@ -68,14 +72,24 @@
     }
 
     /**
-     * 获取ID 用逗号隔开
+     * 选项是否有文字，没有文字的选项不能勾选
+     */
+    private boolean hasWording(FeedBackEntity.DataBean item) {
+        // Text made only of spaces looks just as empty to the user as no text at all.
+        CharSequence wording = item.getFeedbackContext();
+        return wording != null && wording.toString().trim().length() > 0;
+    }
+
+    /**
+     * 获取ID 用逗号隔开，不包含没有文字的选项
      */
     public String getCheckedIds() {
         // Walks all items in list order. If ids 3 and 8 are checked the result is "3,8"; with none
-        // checked it is an empty string.
+        // checked it is an empty string. An option without text is skipped even if it arrived
+        // checked, because the user could not know what it stands for.
         StringBuilder builder = new StringBuilder();
         for (FeedBackEntity.DataBean item : data) {
-            if (item.isChecked()) {
+            if (item.isChecked() && hasWording(item)) {
                 builder.append(item.getId());
                 builder.append(",");
             }
